The item binding in the horizontal menu adapter is repetitive and hard to follow. It builds two separate anonymous listener objects for every bound item, and they differ only in which callback they forward. The title lookup's NTK-versus-default branch is written inline with two near-identical setText calls. The binding method should read as a short list of steps. Taps and long presses should come from one place. The NTK/default title choice should live in one spot.

What every caller sees must stay the same: the texts, the icons, the positions reported, and the unconsumed long press.

Today onBindViewHolder does everything inline. It opens the "checkUpdate" preferences before any bounds check. If the position is inside mTitles, it calls setText in one of two branches, and the branches differ only in whether StringNtkUtil or LanguageStringUtil resolves the title key. It then sets the icon when the position is inside mIconIDs. Last, when a listener is registered, it creates two anonymous classes per bind, a View.OnClickListener and a View.OnLongClickListener. Both capture the final position and forward it to mOnItemClickListener. So every bind allocates two objects that share all their state. The comments explaining the stale position and the false return are split between them.

The duplication comes from the anonymous-class style. Java cannot write one anonymous class that implements two interfaces. I will add a small private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the bound position. One instance is registered as both handlers of the item view. Because it is an inner class, it reads mOnItemClickListener from the adapter when the item is clicked, just as the anonymous classes did. A listener that is replaced after binding is still the one that gets called.

I considered a different route: make MyViewHolder the listener, attach it once in onCreateViewHolder, and read getAdapterPosition at click time. That would fix the stale-position caveat, but it changes behaviour. Clicks would report a different value after moves, NO_POSITION would have to be handled, and handlers would exist even when no listener was ever set. The javadoc on setOnItemClickListener promises that handlers are attached only during binding. This is meant to be a refactor, so the handler stays bind-time and position-captured, and both existing comments move into the new class unchanged.

For the title, I will add a private helper that takes the TextView and the title key. It reads the preference and calls setText with whichever utility applies. Passing the view in, rather than returning the text, keeps the exact setText overload that is used today. I do not need to assume what type getRString returns. The comments about the NTK string table, the missing "type" key falling back to LanguageStringUtil, and the preference being re-read move into the helper's javadoc. Reading the preference on each call still means a change to "type" shows up as items are rebound.

One difference is internal only. The preference is now opened only when there is a title to show, not on every bind. Reading SharedPreferences has no visible effect, so nothing a caller observes changes. The bounds checks stay as they are, mTitles checked before the helper and mIconIDs before the icon. The item count still follows the icon list, and a shorter titles list still leaves items without text.

Take an example. Suppose mTitles has two entries, mIconIDs has three, a listener is registered, and "type" is unset. Today, binding position 2 opens the preferences, skips the title, sets icon 2, and creates two listener objects. After the change, it skips the title without touching preferences, sets icon 2, and creates one handler registered twice. Tapping reports onClick(2) in both cases. A long press reports onLongClick(2), returns false, and the following click may still fire. Now suppose "type" is "NTK" and the position is 0. Both versions call StringNtkUtil.getRString with mTitles.get(0) and put the result in mTitle.

Nothing public changes. The constructor, OnItemClickListener, setOnItemClickListener, setIcon, getIcon and setTitles keep their signatures. PreviewAmbaActivity, NewPreviewAmbaActivity and PreviewNtkActivity create the adapter with a context, titles and icons, then set a listener. They do not need to change. The new inner class and helper are private, so nothing outside the adapter can depend on them.

A test should bind a position beyond the titles list and check that the title view is untouched while the icon is set. It should also bind with "type" set to "NTK" and unset, and check that the matching utility supplied the text. With a listener registered, it should perform a click and a long click on the item view and assert that the bound position is forwarded to onClick and onLongClick, and that performLongClick's handler result is false. Binding with no listener should leave the item view without click handlers.

@@ -47,6 +47,33 @@
     }
 
     /**
+     * Forwards both taps and long presses for one bound position, so a single object serves as
+     * both handlers of an item view.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final int mPosition;
+
+        ItemClickHandler(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position given at bind time; if items move without being
+            // rebound, this value can be stale.
+            mOnItemClickListener.onClick(mPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickListener.onLongClick(mPosition);
+            // Returning false leaves the long press unconsumed, so the click listener may
+            // also fire when the press is released.
+            return false;
+        }
+    }
+
+    /**
      * Handlers are attached only during binding, so items already bound before a listener is set
      * get no click handling until they are bound again.
      */
@@ -75,43 +102,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The preference is read again on every bind, so a change to "type" shows up as items are
-        // rebound.
-        SharedPreferences checkUpdate = mContext.getSharedPreferences("checkUpdate", Context.MODE_PRIVATE);
-
-        // NTK devices use their own string table for the titles
-        if(position < mTitles.size()) {
-            // A missing "type" key yields the default, which does not match "NTK", so the
-            // LanguageStringUtil lookup is used.
-            if (checkUpdate.getString("type", "").equals("NTK")) {
-                holder.mTitle.setText(StringNtkUtil.getRString(mContext, mTitles.get(position)));
-            }else{
-                holder.mTitle.setText(LanguageStringUtil.getRString(mContext,mTitles.get(position)));
-            }
-        }
+        if(position < mTitles.size())
+            bindTitle(holder.mTitle, mTitles.get(position));
         if(position< mIconIDs.size())
             holder.mImage.setImageDrawable(mContext.getResources().getDrawable(mIconIDs.get(position)));
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reports the position given at bind time; if items move without being
-                    // rebound, this value can be stale.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed, so the click listener may
-                    // also fire when the press is released.
-                    return false;
-                }
-            });
+            ItemClickHandler handler = new ItemClickHandler(position);
+            holder.itemView.setOnClickListener(handler);
+            holder.itemView.setOnLongClickListener(handler);
         }
     }
 
@@ -140,4 +138,19 @@
         mTitles=titles;
     }
 
+    /**
+     * Shows the text for a title key. NTK devices use their own string table; a missing "type"
+     * key yields the default, which does not match "NTK", so the LanguageStringUtil lookup is
+     * used. The preference is read again on every call, so a change to "type" shows up as items
+     * are rebound.
+     */
+    private void bindTitle(TextView view, String key) {
+        SharedPreferences checkUpdate = mContext.getSharedPreferences("checkUpdate", Context.MODE_PRIVATE);
+        if (checkUpdate.getString("type", "").equals("NTK")) {
+            view.setText(StringNtkUtil.getRString(mContext, key));
+        }else{
+            view.setText(LanguageStringUtil.getRString(mContext, key));
+        }
+    }
+
 }
